The stepper's minimum and maximum can only come from the layout XML, so a screen cannot narrow or widen the range at runtime, for example when a limit depends on a setting. A public `setRange(min, max)` is wanted. It should keep the current value, the SeekBar and the listener consistent.

Today `mMinValue` and `mMaxValue` are read once in the constructor from the styled attributes. The SeekBar max is set there to `mMaxValue - mMinValue`, and nothing afterwards can change either bound. Everything else already goes through `clamp`, and the bar is always offset by `mMinValue`. So a runtime range change is mostly a matter of updating those three pieces together. Without that, a caller has to accept whatever range the XML declared.

I am adding one public method, `setRange(int minValue, int maxValue)`, next to the other public setters. It stores both bounds and resets the SeekBar max the same way the constructor does. It re-clamps `mValue` and always resets the progress to `mValue - mMinValue`. The progress refresh must happen even when the value itself survives. The bar position encodes the value relative to the minimum, so a change of minimum alone moves where the value sits.

Take min -20, max 40 and value 5. The progress is 25. After `setRange(0, 60)` the value stays 5, but the progress must become 5. Without the refresh the bar would still read 25, and the next drag would report 25. Now take 0..100 with value 80. Today there is no way to shrink the range and the value stays 80. After `setRange(0, 50)` the value becomes 50, the bar max is 50, the progress is 50, and `onValueChange(50)` fires.

For the callback I follow `changeValue` rather than `setValue`. `onValueChange` fires only when clamping actually moved the value, and `onStopTrackingTouch` never fires, since no adjustment by the user ended. The `setMax` and `setProgress` calls come from code, so the SeekBar listener sees `fromUser` false and does not notify twice. A max below the min behaves as it does in the constructor: `clamp` yields the minimum. The file header comment and the class Javadoc both say the range comes from XML, so both need a mention of the new method.

A test should cover three cases. Shrinking below the current value should give one `onValueChange` with the new bound. Shifting only the minimum should leave the value, send no callback and update the progress. `getValue` should reflect the new range afterwards.

@@ -1,6 +1,7 @@
 /*
  * Compound horizontal control that inflates a minus button, a value label, a SeekBar and a plus
- * button, and keeps an int between the minimum and maximum read from XML. Drags, button presses
+ * button, and keeps an int between the minimum and maximum read from XML (or later given to
+ * setRange). Drags, button presses
  * and setValue all pass through clamp into mValue. The listener hears onValueChange when the value
  * moves and onStopTrackingTouch when an adjustment ends. The label is never updated here; callers
  * set its text with setText.
@@ -22,8 +23,8 @@
 
 /**
  * A number control: minus button, label, SeekBar, plus button. It holds an int within
- * app:minValue..app:maxValue. The SeekBar runs 0..max-min and is offset by min, so negative
- * minimums work.
+ * app:minValue..app:maxValue, or the bounds later passed to setRange. The SeekBar runs 0..max-min
+ * and is offset by min, so negative minimums work.
  */
 public class StepperView extends LinearLayout {
     public interface StepperValueChangeListener {
@@ -103,6 +104,23 @@
         });
     }
 
+    /**
+     * 修改范围（当前值超出新范围时取边界值并回调onValueChange，不回调onStopTrackingTouch）
+     */
+    public void setRange(int minValue, int maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mSeekBar.setMax(mMaxValue - mMinValue);
+        int oldValue = mValue;
+        mValue = clamp(mValue);
+        // The bar position is relative to the minimum, so it is refreshed even when the value
+        // itself stays the same.
+        mSeekBar.setProgress(mValue - mMinValue);
+        if (mValue != oldValue && mListener != null) {
+            mListener.onValueChange(this, mValue);
+        }
+    }
+
     public void setOnValueChangeListener(StepperValueChangeListener listener) {
         mListener = listener;
     }
